The tab strip in the PK choose popup does not reliably show the state it promises. Only the first tab gets an explicit colour when the popup is built; the invitation tab keeps whatever colour the tab layout defines until it has been selected and left once. The invitation red dot uses GONE on one path and INVISIBLE on another, so the label shifts when the tab is first selected. The dot's visibility is decided in two unrelated places. Both tabs should always show the right colour and dot for the current selection and invitation count, with no label movement.

The popup builds two tabs over a ViewPager. Their text colour and the red dot on the invitation tab are managed in three separate spots. The OnTabSelectedListener colours the tab that becomes selected. The same listener colours the tab that loses selection, and when position 1 is selected it zeroes RoomActivityManager's pkPoints and sets the dot INVISIBLE. getTabView decides the dot when the custom view is inflated: INVISIBLE for position 0, and VISIBLE or GONE for position 1 depending on whether pkPoints is above 0. After the custom-view loop, a single call colours tab 0 as selected.

The first flaw is the colour of the tab that starts unselected. The listener's selection callbacks fire while the adapter populates the tabs, before any custom view exists, so getTabTextView returns null and updateTabTextView does nothing. The code already knows this, which is why it colours tab 0 explicitly afterwards. Nothing does the same for tab 1. Its label keeps the colour baked into the inflated tab layout until the user selects it and then leaves it, and only then does onTabUnselected give it color_888888. The comment above the listener says an unselected tab is color_888888, which is not true for the invitation tab on first display.

The second flaw is the dot's hidden state. getTabView hides the invitation dot with GONE when pkPoints is 0, but the selection path hides it with INVISIBLE, and the position 0 dot is always INVISIBLE. Take pkPoints = 0 when the popup is built: tab 1's dot is GONE, so it takes no space. When the user taps the invitation tab, the listener sets that same dot to INVISIBLE, it starts reserving its width again, and the label moves sideways at the moment of selection. With pkPoints = 3 the dot starts VISIBLE and goes INVISIBLE on selection, so no movement occurs. The behaviour depends on the count, which shows this is an inconsistency and not a design choice.

The third flaw is structural. There are two sources of truth for the dot. One runs once at inflation, without knowing which tab is selected. The other runs on selection and only ever hides the dot. No single place answers the question "given this tab's position and whether it is selected, what should its label and dot look like?" That is why the initial state and the later states drift apart.

My plan is to make that question into one private method that takes a position and a selected flag. It colours the label through the existing updateTabTextView/getTabTextView pair and works out the dot. Only position 1 can show a dot. If it is selected, pkPoints is reset to 0 and the dot is hidden. If it is not selected, the dot is visible exactly when pkPoints is above 0. Every hidden dot uses INVISIBLE, which matches position 0 and the existing selection path and keeps each label in the same place whether or not its dot is showing. Both listener callbacks then just call this method with true or false.

A second small method walks every tab and applies that state using the current selection. It takes tabLayout.getSelectedTabPosition(), or mViewPager.getCurrentItem() if TabLayout reports no selection. It replaces the hard-coded colouring of tab 0 after the custom-view loop. Reading the real selection rather than assuming 0 costs nothing and stops the initial pass from contradicting TabLayout. In practice the ViewPager starts on item 0 and TabLayout selects tab 0 while populating, so the first tab still comes out selected.

getTabView then only inflates the view, sets the title, and starts the dot INVISIBLE. The dot decision moves out of it, because it cannot know the selection state. Leaving a second copy of the pkPoints check there would bring back the same drift. The inflated views are only attached inside the loop, and the refresh pass runs right after it, so the dot gets its real visibility before the user sees anything.

I considered a smaller change: switch GONE to INVISIBLE in getTabView and add one more call that colours tab 1 as unselected after the loop. That fixes the two visible symptoms but keeps three places that each know part of the rules, and the next change to the dot or the colours would need to touch all three again. One method keyed on position and selection matches how the listener already receives its events, so I prefer it.

There is one behavioural consequence to state clearly. onTabUnselected used to touch only the colour. It now also re-evaluates the dot on the invitation tab. Normally pkPoints is 0 at that point because selecting the tab cleared it. If the shared counter was raised elsewhere while the user sat on the invitation tab, leaving the tab now shows the dot. That matches the rule getTabView already applied at construction, dot when pkPoints is above 0, so I read it as the intended meaning of the counter and not a new policy. Clearing pkPoints during the populate-time selection of position 1 is unchanged: the old listener also zeroed the counter before checking for a custom view, and the new method does the same before it looks up the dot view.

The null handling stays as it is. getTabTextView and getTabPointView still return null for tabs without custom views. updateTabTextView still ignores a null TextView, and the new method checks the dot view for null before setting visibility. So selection callbacks fired during adapter population are still harmless, and the final refresh pass puts things right. pkPoints is read with the same expression and compared with the same "> 0" as before, so its numeric type does not matter.

Two examples. With pkPoints = 0 today, the popup opens with tab 0 in color_282828, tab 1 in the layout's default colour, tab 0's dot INVISIBLE and tab 1's dot GONE. Selecting tab 1 then shifts its label. With the new lines, it opens with tab 0 in color_282828, tab 1 in color_888888, and both dots INVISIBLE, and selecting tab 1 swaps the colours without moving anything. With pkPoints = 2, both versions show tab 1's dot VISIBLE at open. Selecting tab 1 sets the counter to 0 and hides the dot. Going back to tab 0 leaves the dot hidden, because the counter is now 0.

Comments have to follow the code. The initTabs javadoc mentions the final pass, and the comment above the custom-view loop no longer says only the first tab is coloured. The listener comment now points to the shared method. getTabView's javadoc no longer describes the position-based dot rules, since those rules now live in the new method's javadoc, including the choice of INVISIBLE.

A test should pin down the initial state for both counter values. Both tabs should get their selected or unselected colour, and both dots should be INVISIBLE when pkPoints is 0 or VISIBLE on tab 1 only when it is above 0. It should also check that selecting tab 1 resets pkPoints to 0 and leaves the dot INVISIBLE, never GONE. A last check should confirm that moving back to tab 0 restores color_888888 on tab 1 and keeps its dot hidden while the counter stays 0.

@@ -143,7 +143,8 @@
     /**
      * Builds titles and pages in matching order, then wires TabLayout to the ViewPager. The
      * adapter must be set before the custom-view loop, because getTabCount reflects the tabs
-     * TabLayout creates from the adapter.
+     * TabLayout creates from the adapter. Once the custom views are attached, every tab's colour
+     * and red dot are brought in line with the current selection.
      */
     private void initTabs() {
         if (titleStr == null) {
@@ -161,27 +162,17 @@
         pkLayouts.add(RoomPkLayout.create(mContext, 1));
 
         tabLayout.setupWithViewPager(mViewPager);
-        // A selected tab's text turns color_282828 and an unselected one color_888888. Selecting
-        // the invitation tab also resets the shared pkPoints counter to 0 and hides its dot.
+        // Label colour and red dot follow the selection state through applyTabState, which also
+        // resets the shared pkPoints counter to 0 when the invitation tab is selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(getTabTextView(tab.getPosition()), true);
-
-                // 选中PK邀请页时清除红点
-                if (tab.getPosition() == 1) {
-                    RoomActivityManager.getInstance().pkPoints = 0;
-
-                    View pkPointsView = getTabPointView(1);
-                    if (pkPointsView != null) {
-                        pkPointsView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyTabState(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                updateTabTextView(getTabTextView(tab.getPosition()),false);
+                applyTabState(tab.getPosition(), false);
             }
 
             @Override
@@ -194,8 +185,8 @@
         mViewPager.setAdapter(adapter);
 
         // Replaces each default tab with the label-plus-dot view from getTabView. Any selection
-        // callback fired while the adapter populated the tabs found no custom view yet, so the
-        // first tab is coloured explicitly after this loop.
+        // callback fired while the adapter populated the tabs found no custom view yet, so every
+        // tab is brought in line with the current selection after this loop.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
@@ -203,29 +194,21 @@
             }
         }
 
-        // 初始化为选中第一个
-        updateTabTextView(getTabTextView(0), true);
-    }
-
-    /**
-     * Position 0 always hides its dot (INVISIBLE). Position 1 shows the dot when pkPoints is above
-     * 0 and otherwise uses GONE. Titles come from titleStr, so position must be below its size.
+        refreshTabStates();
+    }
+
+    /**
+     * Inflates the label-plus-dot view for a tab with its dot hidden (INVISIBLE); applyTabState
+     * decides the dot once the view is attached. Titles come from titleStr, so position must be
+     * below its size.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_pk_tab_text, null);
         TextView nameTxt = view.findViewById(R.id.room_pk_tab_text);
         nameTxt.setText(titleStr.get(position));
 
-        if (position == 0) {
-            // 房间列表
-            View pointView = view.findViewById(R.id.room_pk_tab_point);
-            pointView.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            float pkPoints = RoomActivityManager.getInstance().pkPoints;
-            // 更新PK邀请
-            View pointView = view.findViewById(R.id.room_pk_tab_point);
-            pointView.setVisibility(pkPoints > 0 ? View.VISIBLE : View.GONE);
-        }
+        View pointView = view.findViewById(R.id.room_pk_tab_point);
+        pointView.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -238,6 +221,32 @@
         if (textView != null && textView.getText() != null) {
             textView.setTextColor(selected ? mContext.getResources().getColor(R.color.color_282828)
                     : mContext.getResources().getColor(R.color.color_888888));
+        }
+    }
+
+    /**
+     * Colours the tab's label color_282828 when selected and color_888888 otherwise, and sets its
+     * red dot. Only the invitation tab (position 1) can show the dot, and only while it is not
+     * selected and pkPoints is above 0; selecting it resets pkPoints to 0. A hidden dot is always
+     * INVISIBLE, so the label keeps its place whether the dot shows or not. Tabs without a custom
+     * view only get the counter reset.
+     */
+    private void applyTabState(int position, boolean selected) {
+        updateTabTextView(getTabTextView(position), selected);
+
+        boolean showPoint = false;
+        if (position == 1) {
+            if (selected) {
+                // 选中PK邀请页时清除红点
+                RoomActivityManager.getInstance().pkPoints = 0;
+            } else {
+                showPoint = RoomActivityManager.getInstance().pkPoints > 0;
+            }
+        }
+
+        View pointView = getTabPointView(position);
+        if (pointView != null) {
+            pointView.setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -269,4 +278,19 @@
         return pointView;
     }
 
+    /**
+     * Applies applyTabState to every tab, treating the tab TabLayout reports as selected (or the
+     * ViewPager's current item when it reports none) as the selected one.
+     */
+    private void refreshTabStates() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = mViewPager.getCurrentItem();
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabState(i, i == selectedPosition);
+        }
+    }
+
 }
